The image processor test packs every chain into one method, so the first failing chain hides the others. It compares pixels before sizes, so a wrong-sized result ends in an OpenCV error rather than a clear failure. Some cases can pass without proving anything: the Canny comparison would also pass if both sides were empty, and nobody checks that a processor still works when the frame size changes, that it leaves its input alone, or what the default blur does. The chains should be tested separately, and these cases should be pinned down.

Today one test method builds a 120 by 160 gradient scene with a bright disc and a dark bar. It then runs four processors on it in sequence: histogram equalisation alone, blur then Canny, erosion and dilation then equalisation, and a blur whose type is switched between median and Gaussian. Each result is checked against the same OpenCV calls made by hand. Because it is all one method, a failure in the blur-then-Canny chain stops the morphology and blur-type checks from running. The report then names only the one big test.

The helper assertSame has its own problem. It calls Core.absdiff before it asserts that the sizes match. absdiff requires both inputs to have the same size and type, so a processor that returned a wrongly sized or typed Mat would raise an OpenCV exception inside the helper. The intended assertion message would never appear. The type is not compared at all. I will move the size check ahead of the difference and add a type check next to it. That way a mismatch reads as a plain assertion failure, and the pixel comparison only runs when it makes sense.

To split the method I need the scene in more than one place, so it becomes a helper that takes a row and column count. I also want a second, smaller frame. The helper scales the disc and bar from the frame size: centre at three eighths of the width and half the height, radius a quarter of the height, bar from five eighths of the width across 8 pixels, and from a sixth to five sixths of the height. At 120 by 160 this gives exactly the current figures. That is a centre at (60, 60) with radius 30, and a bar from (100, 20) to (108, 100). The existing expectations are unchanged. The gradient loop runs over the given width instead of a literal 160. The comment that described the scene moves onto the helper.

The blur-then-Canny chain has a weak spot. If the scene ever produced no edges, both expected and actual would be all zero and assertSame would pass trivially. I add an assertion that the hand-computed Canny image has some non-zero pixels before the comparison. With the disc at 120 against a background near 55, a 3 by 3 box blur and thresholds 40 and 80 certainly leave edges, so this only guards the meaning of the test.

The same chain is already run twice on one input to show that reuse works. A real camera feed can change resolution, though, and a processor that keeps intermediate buffers could go wrong then. So after the two runs I feed the same processor a 60 by 80 scene, which has a disc at (30, 30) with radius 15 and a bar from (50, 10) to (58, 50). I compare the result against blur and Canny applied to that frame directly. This passes today only if the processor resizes whatever it holds between steps. OpenCV destination Mats normally reallocate themselves, so I expect it to hold, but now a test pins it.

The three-step morphology chain is where the processor most likely moves data through intermediate Mats. I want it to promise that the caller's input is not overwritten along the way. I clone the scene before processing and, after the existing comparison, assert that the input still equals the clone. The expected image is computed from the input after processing, so without this check a chain that eroded the input in place could still compare equal to its own damaged output. The new check closes that gap.

The blur-type test currently covers median and Gaussian but not the type a freshly built BlurFunction uses. The blur-then-Canny expectation already shows that this default is a normalised box blur, matching Imgproc.blur with a 3 by 3 size. Before switching types I run the fresh function once on the 9 by 9 image with a single 255 pixel at (4, 4). A box filter averages the nine pixels, so the centre becomes 255 divided by 9, about 28.3, which rounds to 28. With the same one-unit tolerance as the Gaussian case, the assertion expects 28. The median then still yields zero non-zero pixels. The Gaussian still yields 64 at the centre, a quarter of 255 rounded. The comment above these checks is rewritten to mention all three behaviours, since it would otherwise describe only two.

I considered a parameterised test over the chains instead of separate methods. Each chain builds its expected image differently, though: one call, two calls, or three calls with different structuring elements. A parameter table would need a lambda per row and would read worse than four short methods. Separate methods also give each failure its own name in the report. The four methods cover equalisation alone, blur then Canny, morphology then equalisation, and the blur type. Each declares only the Mats it uses, so the first needs no step buffer.

The new assertion is assertTrue, so its static import joins assertEquals. Nothing outside this test refers to the old method name, so renaming the combined test into the four specific ones affects no caller. The Robolectric runner, the configuration and the static block that loads the OpenCV natives stay as they are. Every split method still runs in the same sandbox, as the class comment requires.

No existing check is dropped or loosened. Every previous comparison is still made with the same inputs. The size check now comes first and the type is compared as well, which only tightens the helper. The additions are the non-empty Canny guard, the changed-size run, the untouched-input check and the default box blur value.

@@ -1,6 +1,7 @@
 package com.prirara.ar.android.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prirara.ar.android.ShadowAndroidGraphics;
 
@@ -31,39 +32,68 @@
 
 	private static void assertSame(Mat expected, Mat actual)
 	{
+		assertEquals(expected.size(), actual.size());
+		assertEquals(expected.type(), actual.type());
 		Mat diff = new Mat();
 		Core.absdiff(expected, actual, diff);
-		assertEquals(expected.size(), actual.size());
 		assertEquals(0, Core.countNonZero(diff));
 	}
 
+	/** A dim scene: a gradient with a bright disc and a dark bar, laid out for the given size. */
+	private static Mat scene(int rows, int cols)
+	{
+		Mat in = new Mat(rows, cols, CvType.CV_8UC1);
+		for(int x = 0; x < cols; x++)
+			in.col(x).setTo(new Scalar(40 + x / 4));
+		Imgproc.circle(in, new Point(cols * 3 / 8, rows / 2), rows / 4, new Scalar(120), -1);
+		Imgproc.rectangle(in, new Point(cols * 5 / 8, rows / 6), new Point(cols * 5 / 8 + 8, rows * 5 / 6),
+				new Scalar(10), -1);
+		return in;
+	}
+
 	@Test
-	public void chainsGiveTheFunctionsAppliedInTurn()
+	public void equalizationAloneMatchesEqualizeHist()
 	{
-		// A dim scene: a gradient with a bright disc and a dark bar.
-		Mat in = new Mat(120, 160, CvType.CV_8UC1);
-		for(int x = 0; x < 160; x++)
-			in.col(x).setTo(new Scalar(40 + x / 4));
-		Imgproc.circle(in, new Point(60, 60), 30, new Scalar(120), -1);
-		Imgproc.rectangle(in, new Point(100, 20), new Point(108, 100), new Scalar(10), -1);
-		Mat out = new Mat(), expected = new Mat(), step = new Mat();
+		Mat in = scene(120, 160), out = new Mat(), expected = new Mat();
 
 		ImageProcessor one = new ImageProcessor();
 		one.addFunction(new HistEqualizationFunction());
 		one.processImage(in, out);
 		Imgproc.equalizeHist(in, expected);
 		assertSame(expected, out);
+	}
+
+	@Test
+	public void blurThenCannyMatchesTheCallsInTurn()
+	{
+		Mat in = scene(120, 160), out = new Mat(), expected = new Mat(), step = new Mat();
 
 		ImageProcessor two = new ImageProcessor();
 		two.addFunction(new BlurFunction(3));
 		two.addFunction(new CannyFunction(40));
 		Imgproc.blur(in, step, new Size(3, 3));
 		Imgproc.Canny(step, expected, 40, 80);
+		// The scene must have edges, or two empty images would compare equal.
+		assertTrue(Core.countNonZero(expected) > 0);
 		for(int run = 0; run < 2; run++)
 		{
 			two.processImage(in, out);
 			assertSame(expected, out);
 		}
+
+		// A processor that has run keeps giving the right result when the frame size changes.
+		Mat small = scene(60, 80);
+		Imgproc.blur(small, step, new Size(3, 3));
+		Imgproc.Canny(step, expected, 40, 80);
+		two.processImage(small, out);
+		assertSame(expected, out);
+	}
+
+	@Test
+	public void morphologyThenEqualizationMatchesTheCallsInTurn()
+	{
+		Mat in = scene(120, 160), out = new Mat(), expected = new Mat(), step = new Mat();
+		Mat original = in.clone();
 
 		ImageProcessor three = new ImageProcessor();
 		three.addFunction(new ErosionFunction(1, Imgproc.MORPH_RECT));
@@ -74,14 +104,25 @@
 		Imgproc.dilate(step, step, Imgproc.getStructuringElement(Imgproc.MORPH_ELLIPSE, new Size(7, 7)));
 		Imgproc.equalizeHist(step, expected);
 		assertSame(expected, out);
+		// The chain works through its own buffers and leaves its input as it was.
+		assertSame(original, in);
+	}
 
-		// The blur type chosen is the one applied: a median drops a lone bright pixel, a Gaussian
-		// keeps a quarter of it at its centre.
+	@Test
+	public void theChosenBlurTypeIsApplied()
+	{
+		Mat out = new Mat();
+
+		// The blur type chosen is the one applied: the default box blur spreads a lone bright pixel
+		// evenly over its nine neighbours, a median drops it, a Gaussian keeps a quarter of it at
+		// its centre.
 		Mat dot = Mat.zeros(9, 9, CvType.CV_8UC1);
 		dot.put(4, 4, 255);
 		BlurFunction blur = new BlurFunction(3);
 		ImageProcessor four = new ImageProcessor();
 		four.addFunction(blur);
+		four.processImage(dot, out);
+		assertEquals(28, out.get(4, 4)[0], 1);
 		blur.paramBlurType = BlurFunction.BLUR_TYPE_MEDIAN;
 		four.processImage(dot, out);
 		assertEquals(0, Core.countNonZero(out));
